An NV16 image is logged under its own format value but always with a byte size of 0, even when it carries a byte buffer, so the event contradicts itself. Record the buffer's real size for NV16, and keep logging 0 when there is no buffer.

The size computation picks a measurement by format. NV21 and YV12 report the limit of the byte buffer, and the branch for anything other than YUV_420_888 sets the count to 0. NV16 lands in that last branch, and the comment there admits it: NV16 gets a size of 0 although it still receives its own format value further down. A format the event can name is therefore logged as if it held no data, which makes size figures for such images misleading.

The shortest fix would be to add NV16 to the NV21 and YV12 condition. I don't want that, because that branch runs the buffer through checkNotNull and throws when it is null. An NV16 image without a buffer logs a 0 today, and building a logging event should not start failing for it. So NV16 gets its own branch ahead of the catch-all, backed by a small private helper that returns the buffer's limit when there is one and 0 otherwise. I use the limit rather than the remaining bytes so that NV16 is measured the same way as the other buffer formats and does not depend on the buffer's position.

Take a 640 by 480 NV16 image in a buffer whose limit is 614,400, two bytes per pixel. The present lines log 0; the new ones log 614,400. The same image with a null buffer logs 0 before and after. I leave NV16 data held only in planes at 0 as well, since I have no basis here for how such planes would be laid out, and a guessed multiplier would be worse than the present value.

The comment on the catch-all has to change, because NV16 no longer falls into it. Tests should pin down NV16 with a buffer, including one whose position has moved, NV16 without a buffer giving 0 and no exception, an unrecognised format still giving 0, and NV21 with a null buffer still throwing.

@@ -79,9 +79,11 @@
         } else if (i == ImageFormat.NV21 || i == ImageFormat.YV12) {
             // Byte buffer input reports its limit. A null buffer makes checkNotNull throw.
             allocationByteCount = ((ByteBuffer) Preconditions.checkNotNull(inputImage.byteBuffer)).limit();
+        } else if (i == ImageFormat.NV16) {
+            // NV16 gets its own format value below, so its size is measured too when possible.
+            allocationByteCount = nv16ByteCount(inputImage);
         } else if (i != ImageFormat.YUV_420_888) {
-            // Other formats, NV16 included, report a size of 0, though NV16 still gets its own
-            // format value below.
+            // Any other format reports a size of 0.
             allocationByteCount = 0;
         } else {
             // Plane input reports 1.5 times its first plane's limit. Null planes make checkNotNull
@@ -107,4 +109,14 @@
         wrapperBuilder.zzh(event);
         return zzuf.zzf(wrapperBuilder);
     }
+
+    // Reports the limit of the byte buffer, as for NV21 and YV12. Unlike those formats, NV16 input
+    // without a buffer does not throw but reports a size of 0.
+    private static int nv16ByteCount(InputImage inputImage) {
+        ByteBuffer buffer = (ByteBuffer) inputImage.byteBuffer;
+        if (buffer == null) {
+            return 0;
+        }
+        return buffer.limit();
+    }
 }
